A connected-user query is a serializable object, yet its roles and channels setters keep whatever collection the caller hands in. If that collection is a view, such as a map's key set or a list's sub list, serializing the query fails. The query also keeps changing when the caller later modifies its own collection. The roles and channels filters should belong to the query, so that it always serializes and keeps the filters it was given. Passing null must still clear a filter. Getters must still return a mutable collection with the same elements in the same order.

The class is a plain holder of filters. It has four single-valued filters (user, operatorsOf, broker and the excludeCurrentSession flag) and two collection filters, roles and channels. The header comment says that every setter stores the given reference as it is, and setRoles and setChannels do exactly that. The query declares a serialVersionUID and extends QueryParameters, so it is almost certainly meant to be serialized, probably because search data is kept between requests or sent across a boundary. Storing the caller's collection conflicts with that in two ways.

The first problem is serializability. The declared types are the interfaces Set and List, so any implementation can end up in the fields. Several common implementations are not serializable. A HashMap's keySet() returns an inner view class, and ArrayList.subList returns a sub-list view, and neither implements Serializable. Suppose a caller builds roles from map.keySet() and calls setRoles with it. Today the roles field holds that view, and writing the query to an ObjectOutputStream throws NotSerializableException, even though every Role in it may serialize without trouble. The cause lies in this class, because it keeps a collection it does not control inside an object it declares as serializable.

The second problem is aliasing. Suppose a caller has an ArrayList of three channels and calls setChannels(list.subList(0, 2)). The query now depends on the caller's list. If the caller later adds to the original list, the sub list is invalidated, and the next read, such as the service's conversion of query.getChannels(), throws ConcurrentModificationException. Even with a plain list, clearing or reusing it after building the query quietly changes which channels the search filters on. A query object should describe what it was given at the time it was set.

The fix is to copy in the two collection setters. setChannels stores a new ArrayList built from the given list, and setRoles stores a new LinkedHashSet built from the given set. Both are standard, serializable and mutable. ArrayList keeps the list's order and its duplicates, which matches the existing comment that channels keep order and may repeat a channel. LinkedHashSet keeps the iteration order of the given set, so a caller that passed an ordered set still sees that order. A plain HashSet would lose it for no gain. A null argument still stores null, because the service and QueryHelper.useParameter treat an absent filter as "do not filter", and that meaning must not change.

I considered two alternatives. One is to copy only when the given collection is not Serializable. That fixes the first problem but leaves the aliasing, and it makes the behaviour depend on the runtime class. The other is to copy in the getters, or to return unmodifiable views. That would break callers that fill the collection in place, for example by getting the roles and adding to them. The service only reads these collections, but other code may well mutate the returned instance, and returning the query's own mutable copy keeps that working. Copying once on the way in is the smallest change that solves both problems.

The single-valued setters stay as they are. UserVO is a value object passed by reference throughout the program, and copying it is not this class's concern. The header comment, however, currently claims that every setter stores the reference as it is. That becomes false, so I will reword it to separate the user setters from the collection setters. I will also document the two fields as always null or an owned copy. I will add to the comment on ROLES that roles keep the order in which they were given, since the choice of LinkedHashSet now guarantees that.

There are a few edge cases. An empty collection is copied to an empty collection, not to null, so useParameter sees what it sees today. Null elements are copied along, because both ArrayList and LinkedHashSet accept them, and dropping them would be a separate decision. A set passed as a TreeSet with a custom comparator is copied by equals semantics and in its sorted iteration order. For Role and the comparator uses likely here, that makes no observable difference to the filter. The conversion of channels in the service already reduces them to unique ids, so keeping duplicates in the copy changes nothing there.

One difference a caller will notice is that changes to its own collection after calling a setter no longer reach the query. Another is that getRoles and getChannels now return an instance different from the one passed in, though equal to it. Code that relied on identity would notice that, which seems unlikely for a filter holder. I will state this in the setters' comments so the contract is explicit.

A test should check a few cases. Setting roles from a HashMap key set and channels from an ArrayList sub list must let the query round-trip through ObjectOutputStream and ObjectInputStream with equal contents. After setChannels(list) and then list.clear(), getChannels() must still hold the original elements in order, including duplicates. After setRoles with a LinkedHashSet in a given order, getRoles() must iterate in that order. setRoles(null) and setChannels(null) must leave the getters returning null. Finally, adding to the collection returned by a getter must still be reflected in the query.

@@ -3,10 +3,14 @@
  * The filters cover a single user, the operators of a user, a broker, a set of roles and a list of
  * channels, plus a flag to leave out the current session. Object filters stay null until set and
  * the flag reads false by default. ConnectedUserSearchData holds an instance of this class as its
- * QUERY property, and every setter stores the given reference as it is.
+ * QUERY property. The user setters store the given reference as it is, while the roles and
+ * channels setters copy the given collection, so the query owns its filters and can always be
+ * serialized, whatever collection the caller passed.
  */
 package org.alnovel.model.users.users;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
     public static final Property<UserVO, ConnectedUserQuery> BROKER = new Property<>(ConnectedUserQuery.class, "broker", UserVO.class);
     /**
      * Roles are kept as a Set, so a role given twice counts once, while channels are kept as a
-     * List, which keeps order and may hold the same channel more than once.
+     * List, which keeps order and may hold the same channel more than once. Roles keep the order in
+     * which they were given.
      */
     public static final SetProperty<Role, ConnectedUserQuery> ROLES = new SetProperty<>(ConnectedUserQuery.class, "roles", Role.class);
     public static final ListProperty<ChannelVO, ConnectedUserQuery> CHANNELS = new ListProperty<>(ConnectedUserQuery.class, "channels", ChannelVO.class);
@@ -42,7 +47,15 @@
     private boolean excludeCurrentSession;
     private UserVO operatorsOf;
     private UserVO broker;
+    /**
+     * Always null or a LinkedHashSet owned by this query, so the query stays serializable and keeps
+     * the order in which the roles were given.
+     */
     private Set<Role> roles;
+    /**
+     * Always null or an ArrayList owned by this query, so the query stays serializable whatever list
+     * the caller passed.
+     */
     private List<ChannelVO> channels;
 
     public UserVO getBroker() {
@@ -73,8 +86,13 @@
         this.broker = broker;
     }
 
+    /**
+     * Sets the channels filter. The given list is copied into a new ArrayList, so later changes to
+     * the caller's list are not seen by this query, and a list that cannot be serialized itself,
+     * such as a sub list view, does not break serializing the query. A null list clears the filter.
+     */
     public void setChannels(final List<ChannelVO> channels) {
-        this.channels = channels;
+        this.channels = channels == null ? null : new ArrayList<>(channels);
     }
 
     public void setExcludeCurrentSession(final boolean excludeCurrentSession) {
@@ -85,8 +103,14 @@
         this.operatorsOf = operatorsOf;
     }
 
+    /**
+     * Sets the roles filter. The given set is copied into a new LinkedHashSet in its iteration
+     * order, so later changes to the caller's set are not seen by this query, and a set that cannot
+     * be serialized itself, such as a map key set view, does not break serializing the query. A null
+     * set clears the filter.
+     */
     public void setRoles(final Set<Role> roles) {
-        this.roles = roles;
+        this.roles = roles == null ? null : new LinkedHashSet<>(roles);
     }
 
     public void setUser(final UserVO user) {
